The request type has `count` and `total` fields, which suggests uploads are meant to go out in several batches. Nothing in the type helps with that today. Every caller has to cut its app list into pieces, copy the shared header fields into each request and fill in `count` and `total` by hand. A receiver that collects the batches has no way to put them back together or to notice a batch that does not fit.

I want one call that turns a list of apps into ordered, consistent batch requests, and one call that rebuilds the full list from received batches and rejects inconsistent ones. The wire format must not change.

Today the class is a plain JCE carrier. `writeTo` and `readFrom` move nine fields in ascending tag order, with `appList` and `uploadType` required on read and the rest optional. Two fields are `count` and `total` at tags 6 and 7, and both default to 0. Their names, in a request called a batch upload, point to an upload that is split over several requests. Each request probably carries a slice of the app list, how many entries that slice holds, and how many there are overall. The class offers nothing to produce or check that shape, so every sender re-implements the slicing and every receiver re-implements the reassembly. A mismatch between `count` and the actual slice, or between `total` values across slices, goes undetected.

I want to add the feature inside the request type itself. The type already owns the meaning of these fields, and keeping splitting and joining next to them keeps the invariants in one place. I will add a static `split` that takes the full list, a batch size and the shared header values, and returns the requests in order. I will also add a static `join` that takes the received requests and returns the concatenated app list, throwing `IllegalArgumentException` when the batches disagree. Neither touches `writeTo` or `readFrom`, so the tags, their order and the required flags stay exactly as they are. The bytes on the wire do not change.

The code already hints at another option: use instance methods on a single request, for example one that fills itself from a sub-range. I prefer static methods that work on the whole batch. The interesting rules, "totals agree" and "counts add up", are about the group, not about one request. I will also document on the two fields what `split` writes there: `count` is the size of that request's own `appList`, and `total` is the size of the whole upload. That is probably how a server reads them, but it still has to be checked against the receiving side. Writing it down makes the assumption visible instead of scattering it over callers.

For `split`, I choose to return at least one request even when the list is null or empty. Tag 0 is read as required, so a request with a null `appList` would not round-trip cleanly. An empty upload becomes one request with an empty `appList`, `count` 0 and `total` 0. A non-positive `batchSize` is a caller bug and throws `IllegalArgumentException` rather than looping forever. Each request gets a fresh `ArrayList` copy of its `subList` range, so later changes to the caller's list do not leak into requests already built. `requestTime` stays at 0, because it describes the moment of sending, not the batch. `extra` is passed through as given, and a null `extra` is fine since `writeTo` skips tag 5 when it is null.

For `join`, the first request's `total` is the reference. Every request must have the same `total`, and its `count` must equal the size of its `appList`, with a null list counting as 0. After concatenation the number of entries must equal `total`. The exception message names the offending count, list size and totals so a bad batch can be traced. A null or empty input returns an empty list instead of throwing. There is nothing to check, and that matches what `split` produces for an empty upload once it is joined back.

A concrete case: five apps with batch size 2. Today a caller gets no help. If it builds one request by hand and forgets `count` and `total`, it sends all five entries with `count` 0 and `total` 0. With the new `split`, the same input yields three requests. Their `appList` sizes are 2, 2 and 1, with `count` values 2, 2 and 1 and `total` 5 on each. Passing those three to `join` returns the five apps in their original order.

A second case: a receiver gets two requests, the first with `count` 2, two entries and `total` 5, the second with `count` 2, two entries and `total` 4. Today nothing notices. With `join`, the second request's `total` of 4 differs from the reference 5, so it throws before returning a partial list. If both said `total` 5 but only those two arrived, the final check finds four entries against a total of 5 and throws as well.

The only other change is an import of `java.util.List`, so both methods accept any list and not just `ArrayList`. Existing fields, their defaults and the public no-argument construction stay as they are, so current callers that fill fields by hand and call `writeTo` keep working. The header comment about tags remains true.

A test should pin down several things. It should check the 5-by-2 split above, including order and the shared header fields. It should cover the empty and null inputs, which give a single empty request, and the `IllegalArgumentException` for a batch size of 0. It should confirm that `join(split(x, n))` equals `x` for several sizes, including an exact multiple of `n`. It should check that `join` rejects mismatched totals, a `count` that differs from its list, and a missing batch. A round-trip of one split request through `writeTo` and `readFrom` would also confirm that `count` and `total` survive unchanged.

@@ -11,6 +11,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SetBatchAppUploadRequest extends JceStruct {
     /**
@@ -23,8 +24,14 @@
 
     public byte uploadType = 0;
 
+    /**
+     * Number of entries carried in appList of this request; split sets it per batch.
+     */
     public int count = 0;
 
+    /**
+     * Number of entries across all requests of one batched upload; split sets it on every batch.
+     */
     public int total = 0;
 
     public ArrayList<AppInfoForUpdate> appList = null;
@@ -40,6 +47,40 @@
     static {
         AppInfoForUpdate appInfoForUpdate = new AppInfoForUpdate();
         defaultAppList.add(appInfoForUpdate);
+    }
+
+    /**
+     * Splits apps into consecutive requests of at most batchSize entries, keeping their order. Every
+     * request carries the same uploadType, operationType, extraType, extra and timestamp, count set
+     * to the size of its own appList and total set to the size of apps; requestTime stays 0. A null
+     * or empty apps still yields one request with an empty appList, since tag 0 is required on read.
+     */
+    public static ArrayList<SetBatchAppUploadRequest> split(List<AppInfoForUpdate> apps, int batchSize,
+            byte uploadType, byte operationType, byte extraType, String extra, long timestamp) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int total = apps == null ? 0 : apps.size();
+        ArrayList<SetBatchAppUploadRequest> requests = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + batchSize, total);
+            SetBatchAppUploadRequest request = new SetBatchAppUploadRequest();
+            request.appList = new ArrayList<>();
+            if (end > start) {
+                request.appList.addAll(apps.subList(start, end));
+            }
+            request.uploadType = uploadType;
+            request.operationType = operationType;
+            request.extraType = extraType;
+            request.extra = extra;
+            request.timestamp = timestamp;
+            request.count = end - start;
+            request.total = total;
+            requests.add(request);
+            start = end;
+        } while (start < total);
+        return requests;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -71,4 +112,31 @@
         this.total = jceInputStream.read(this.total, 7, false);
         this.requestTime = jceInputStream.read(this.requestTime, 8, false);
     }
+
+    /**
+     * Joins the appList entries of batched requests back into one list, in the given order. Throws
+     * IllegalArgumentException when the requests disagree on total, when a count does not match
+     * its appList, or when the entries do not add up to total.
+     */
+    public static ArrayList<AppInfoForUpdate> join(List<SetBatchAppUploadRequest> requests) {
+        ArrayList<AppInfoForUpdate> apps = new ArrayList<>();
+        if (requests == null || requests.isEmpty()) {
+            return apps;
+        }
+        int total = requests.get(0).total;
+        for (SetBatchAppUploadRequest request : requests) {
+            int size = request.appList == null ? 0 : request.appList.size();
+            if (request.total != total || request.count != size) {
+                throw new IllegalArgumentException("inconsistent batch: count=" + request.count
+                        + ", appList=" + size + ", total=" + request.total + ", expected total=" + total);
+            }
+            if (size > 0) {
+                apps.addAll(request.appList);
+            }
+        }
+        if (apps.size() != total) {
+            throw new IllegalArgumentException("incomplete upload: " + apps.size() + " of " + total);
+        }
+        return apps;
+    }
 }
